Every row in this chat list is drawn with the same faint background: the theme colour at 0.3 alpha. There is no way to make one row stand out, such as the newest message or the one the user just picked. Screens that want that today have to wrap or copy this item body. The item should accept an optional row index whose background is drawn noticeably stronger, while every other row keeps the current look. Existing callers that pass only the list of texts must render exactly as before.

The item body is a four-argument function that the lazy list calls once per row. It gets the item scope, the row index, the composer and the changed bits. It works out which arguments changed, and if the row has to compose it reads the string at that index from texts. It then draws a pd_2.a surface. That surface takes a shape from m0.i_2.a(4), a colour built by passing field h of p7_2.a's result through y1.d0_2.b with a fixed 0.3F, and content from o1.c_2.d wrapping a FeedbackThanksContent for the string. The only per-row input is the text. The 0.3F sits inline in the call, so every row looks the same and a caller cannot change that.

What is missing is a notion of one emphasised row. The cleanest place for it is the item body, because it already receives the row index and already builds the background colour. I will give the class a second field, highlightedIndex, set through a new two-argument constructor. The one-argument constructor stays and delegates with -1, named NO_HIGHLIGHT, so existing construction sites keep their meaning. Inside invoke, the 0.3F literal gives way to a small backgroundAlpha(index) lookup. It returns 0.6F for the highlighted row and 0.3F for every other row. Both values become named constants so the default stays easy to find.

One alternative the code suggests is to let callers pass the alpha itself, or a whole colour, per row. That would spread the look of the list across every call site and leak the theme lookup out of the item. A single highlighted index matches what a chat list needs. It keeps the p7_2.a and y1.d0_2.b calls where they are, and it changes only one number in the call. Another option is to highlight through the shape, for example a different radius for m0.i_2.a. That would make the list jump in layout, while a stronger tint does not. So the shape stays at 4.

I also add two small public helpers. isHighlighted(index) tells a caller whether a given row is the emphasised one. withHighlight(index) returns an item body over the same texts with a different highlighted row, and returns the same instance when the index does not change. That lets a screen move the highlight without holding on to the texts list separately, and it does not allocate when nothing changes.

For the edge cases, the constructor rejects anything below -1 with an IllegalArgumentException. Such a value can only be a mistake, and failing at construction time is clearer than a row that silently never lights up. I do not check the upper bound against texts.size(). The list may legitimately grow into the index later, and an index past the end simply matches no row, which is harmless. isHighlighted checks NO_HIGHLIGHT explicitly, so it stays correct even though no row index can be -1.

The skip logic needs thought. The dirty bits cover only the scope and the index, and composition is skipped when dirty masked with 147 is 146. The highlight is not an argument, so it does not enter those bits. It is a final field of the function instance, though, so moving the highlight means building a new LazyTextItem. The lazy list probably treats a new content function as a reason to recompose its rows. I will note this next to the existing comment about skipping, so nobody later tries to add the highlight to the dirty computation.

Two examples. For a list built with the one-argument constructor, row 0 gets backgroundAlpha(0). isHighlighted is false because highlightedIndex is -1, so the call receives 0.3F, the same value it receives today. For a list built with highlightedIndex 2, row 2 today would still get 0.3F. With the change it gets 0.6F, while rows 0, 1 and 3 keep 0.3F. The text for each row is still read with the same String cast, so a non-String element still throws ClassCastException exactly as before.

Beyond that, the header comment at the top of the class names 0.3F as the alpha. I will rewrite it to describe both values and what -1 means, so the comment stays true. The replace group key, the pd_2.a argument order, the 12582912 and 121 flags and the FeedbackThanksContent wrapping stay untouched. The texts field keeps its name and type. The new highlightedIndex field is public and final like texts, in keeping with the class.

A test should pin down a few things. The one-argument constructor yields 0.3F for every index. The two-argument constructor yields 0.6F only at the chosen index. withHighlight returns the same instance for an unchanged index and a new one otherwise, with texts shared. Passing -2 to the constructor throws, and an index beyond the list size is accepted but highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that renders one string from texts inside pd_2.a. It uses a shape from
- * m0.i_2.a(4), a color from field h of p7_2.a's result passed through y1.d0_2.b with 0.3F, and
- * content from o1.c_2.d wrapping a FeedbackThanksContent for that string.
+ * m0.i_2.a(4), a color from field h of p7_2.a's result passed through y1.d0_2.b, and content
+ * from o1.c_2.d wrapping a FeedbackThanksContent for that string. The color is drawn at 0.3F
+ * alpha, except for the item at highlightedIndex, which is drawn at 0.6F so that it stands out.
+ * A highlightedIndex of -1 highlights nothing.
  */
 package assistant.ui;
 
@@ -16,11 +18,25 @@
 
 public final class LazyTextItem implements kotlin.jvm.functions.Function4 {
 
+    private static final float DEFAULT_ALPHA = 0.3F;
+    private static final float HIGHLIGHT_ALPHA = 0.6F;
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List texts;
+    // Index of the item drawn with the stronger background, or NO_HIGHLIGHT for none.
+    public final int highlightedIndex;
 
     public LazyTextItem(List texts) {
+        this(texts, NO_HIGHLIGHT);
+    }
+
+    public LazyTextItem(List texts, int highlightedIndex) {
         super();
+        if (highlightedIndex < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("highlightedIndex must not be below -1: " + highlightedIndex);
+        }
         this.texts = texts;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -58,7 +74,8 @@
 
         boolean shouldCompose;
         // Composition is skipped only when dirty masked with 147 is exactly 146. Dirty 34, with
-        // the scope the same and the index changed, masks to 2 and composes.
+        // the scope the same and the index changed, masks to 2 and composes. The highlight is a
+        // final field, so moving it means a new LazyTextItem rather than new dirty bits.
         if ((147 & dirty) != 146) {
             shouldCompose = true;
         } else {
@@ -74,7 +91,8 @@
             composerImpl.startReplaceGroup(2018216411);
             LogSink sink = LoggingConfig.defaultSink;
             m0.h_2 shape = m0.i_2.a(4);
-            pd_2.a(null, shape, y1.d0_2.b(p7_2.a(composerImpl).h, 0.3F), 0L, 0.0F, 0.0F, null, o1.c_2.d(1706950252, new FeedbackThanksContent(text), composerImpl), composerImpl, 12582912, 121);
+            float alpha = this.backgroundAlpha(flag);
+            pd_2.a(null, shape, y1.d0_2.b(p7_2.a(composerImpl).h, alpha), 0L, 0.0F, 0.0F, null, o1.c_2.d(1706950252, new FeedbackThanksContent(text), composerImpl), composerImpl, 12582912, 121);
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
@@ -82,4 +100,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns an item body over the same texts that highlights the given index instead.
+    public LazyTextItem withHighlight(int index) {
+        if (index == this.highlightedIndex) {
+            return this;
+        }
+
+        return new LazyTextItem(this.texts, index);
+    }
+
+    public boolean isHighlighted(int index) {
+        return this.highlightedIndex != NO_HIGHLIGHT && index == this.highlightedIndex;
+    }
+
+    float backgroundAlpha(int index) {
+        if (this.isHighlighted(index)) {
+            return HIGHLIGHT_ALPHA;
+        }
+
+        return DEFAULT_ALPHA;
+    }
 }
